Edits on the push time plan screen are lost whenever the activity is recreated, for example when the device rotates. The screen then shows the plan as it first arrived, and a picked start or end time or a ticked day silently disappears before the user saves. Unsaved changes should survive recreation so that the user saves exactly what they set.

Every edit on this screen writes straight into the `plan` object: the day boxes set `plan.week[index]` and the time dialog sets `plan.start_time` or `plan.end_time`. That object exists only in the activity instance. `onCreate` always reads `plan` fresh from the intent extra under `KEY_PLAN`. After a configuration change the intent is the same one the caller started with, so the edited copy is thrown away and the original plan is shown again. The views cannot save the user either. They are built in code without ids, so the framework keeps no checkbox state for them, and the button labels come from `showTimes()`, which reads the restored plan.

Here is an example. Suppose the screen opens with a plan whose start is "08:00:00" and whose week is all zeros. The user picks 7:05 as the start, ticks Monday, and then rotates. Today the start button shows "08:00:00" again, Monday is unticked, and saving would return the original times and days. After the fix the start button reads "07:05:00" and Monday is ticked, because `plan.week[1]` is 1 in the restored plan. Saving then returns what the user chose.

`SafeGuardPlan` is already read with `getSerializableExtra`, so it is Serializable. The simplest fix is to put the current `plan` into the state bundle in `onSaveInstanceState` and to prefer that copy in `onCreate` whenever a saved state holds one. I reuse `KEY_PLAN` as the bundle key. The bundle belongs to this activity only, so it cannot clash with the intent extra. Other approaches are heavier or weaker. Giving each view an id would only bring back the checkbox marks, not the times. Rewriting the intent's extra with `setIntent` would also work, but it uses the launch intent as scratch storage, which is less obvious.

The rest of `onCreate` keeps working unchanged on the restored plan. The week check still runs, although a saved plan already has seven entries because that check ran the first time. The checkboxes are checked from `plan.week` before their listeners are attached, so restoring does not echo writes back. `plan.open` is untouched until save, just as now. A first launch has no saved state, so it still reads the intent, and a missing plan extra still throws as the existing comment says, so I update that comment to mention the restored case. One limitation stays: a time dialog that is open during rotation is not reopened, but any time already picked is kept.

A Robolectric test can start the screen with a plan, tick a day box, change a time through `onTimeSelected` or directly on the plan, and call `recreate()`. It should then check that the new instance's `plan` and button labels hold the edited values and that saving returns them under `SET_HAVE_KEY`. The existing test that builds the activity from an intent with `setup()` should behave exactly as before.

@@ -44,8 +44,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The caller must pass a plan; a missing extra makes the next line throw.
-        plan = (SafeGuardPlan) getIntent().getSerializableExtra(KEY_PLAN);
+        // After a recreation, such as a rotation, the plan as edited so far comes from the saved
+        // state. Otherwise the caller must pass a plan; a missing extra makes the code below throw.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(KEY_PLAN) != null) {
+            plan = (SafeGuardPlan) savedInstanceState.getSerializable(KEY_PLAN);
+        } else {
+            plan = (SafeGuardPlan) getIntent().getSerializableExtra(KEY_PLAN);
+        }
         // A null week, or one not seven long, is replaced by seven zeros, so every day box starts
         // unchecked.
         if (plan.week == null || plan.week.length != 7) {
@@ -83,6 +88,14 @@
         showTimes();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps unsaved times and days when the screen is recreated; the views carry no ids, so
+        // nothing else would bring them back.
+        outState.putSerializable(KEY_PLAN, plan);
+    }
+
     private void pickTime(int title, boolean start) {
         // Both times must hold at least an hour and a minute part split by colons; null or shorter
         // strings throw here.
